The scanner tests only ever show the camera one picture: a QR code as tall as the preview, pressed into the top left corner of the frame. Nothing checks that a smaller code in the middle of the view is read, which is how people actually hold a code up to the phone. Nothing checks that a code partly out of view is ignored until it is whole, or that leaving the scanner with back returns a cancelled result rather than a read. These everyday scanning situations should be covered so changes to the scanner cannot quietly break them.

The frame builder in this test, `quadro(Camera.Size, String)`, fills an NV21 buffer of width*height*3/2 bytes with 255 and, when there is text, draws a QR code whose side is fixed at `tamanho.height`, always starting at pixel (0, 0). The only scanning test feeds one empty frame, checks that the scanner keeps going, then feeds that single corner-anchored code and follows the result back to the page. That is one placement at one size, and it is the least realistic one.

The gaps are about the scanner's own job. A code is usually smaller than the whole view and sits roughly in the centre. A code can also drift partly off the edge of the view, and then the scanner should keep reading instead of finishing with rubbish. And a user can give up and press back, in which case the scanner must close with a cancelled result, not an OK one. None of those is exercised today.

The reason nothing else is tested is the helper itself. It takes no size and no position, and its inner loop writes `quadro[y * tamanho.width + x]` with no bounds check. Drawing a code anywhere but the corner, or bigger than the frame, would either throw an ArrayIndexOutOfBoundsException or, worse, wrap modules into the next row and produce a picture nothing like a cut-off code. So the first thing is a richer frame builder: one that takes the side of the square and the position of its top left corner, and simply drops the modules that fall outside the frame, just as a real camera would not see them.

I keep the two-argument `quadro` as it is called now, delegating with side `tamanho.height` at (0, 0), so the existing test draws exactly the same bytes as before. The comment about the code only fitting when the frame is at least as wide as it is tall moves up to that overload, where the corner placement lives, and says "whole", because with clipping an oversize code no longer breaks the buffer; it is merely cut. The general overload gets its own Javadoc in the file's Portuguese style, and the comment on the Y-plane write now talks about row py, since that is the index used.

The clipping test is plain: a module at (x0 + x, y0 + y) is skipped when either coordinate is negative or when px >= width or py >= height. Only the Y plane is touched, the chroma bytes stay at the filled value, exactly as today. Negative offsets are therefore legal too, which keeps the helper honest if a later case wants a code hanging off the top or left.

The second piece is small: the existing test reads the private field `camera` through `ReflectionHelpers.getField`, with a comment warning that renaming the field breaks the test. With several tests now needing the camera, that reflection belongs in one helper, `camera(ScannerActivity)`, which carries the warning, so a rename is fixed in one place. The first test then calls it; its assertions stay untouched.

For the centred case I use half the preview height as the side. With a 640 by 480 preview, the size the helper's comment assumes, that gives a side of 240, and the corner lands at ((640 - 240) / 2, (480 - 240) / 2), which is (200, 120). Today such a frame cannot be built at all; with the new builder it is a clean 240 pixel code in the middle of a white frame. The test expects the scanner to finish with RESULT_OK and the page to receive the same `onScanResult('http://example.com/promo')` call as in the corner case, driven the same way through `receiveResult` and `idle`. If the scanner only looks at a central framing area, as barcode scanners often do, the centred code is also the placement most likely to fall inside it, so this case probably reflects real use better than the existing one.

For the cut-off case I draw a full-height code, side 480, starting at x0 = width - height / 2. For 640 by 480 that is 640 - 240 = 400, so the square would span columns 400 through 879 and the right half, with its finder pattern, is lost past column 639. The old loop would have written into row y + 1 for those columns; the new one drops them. The scanner must not finish on that frame. Then the same test feeds the normal corner frame and expects it to finish with RESULT_OK, which pins down that a failed partial read does not stop the scanner from reading the next good frame.

The cancel case opens the scanner from the page, feeds one empty frame so the camera callback is live, then calls `onBackPressed`. The scanner should be finishing and `getResultCode` should be RESULT_CANCELED. I stop there rather than asserting what the page sees afterwards, because what the bridge does on a cancelled scan is not something this test has pinned down so far, and guessing it would make the test brittle rather than sharper.

Every new test opens the scanner the way the existing one does: `abrir()`, `jbA(tela).scan()`, the next started-for-result intent, then `Robolectric.buildActivity(ScannerActivity.class, pedido).setup()`. I considered folding that into a helper too, but two of the tests need `pedido` afterwards for `receiveResult`, and returning two things from a helper would read worse than three repeated lines in a test file.

Edge cases for the builder: when `texto` is null the size and position are ignored and the frame stays all white, as now. `QRCodeWriter.encode` returns a matrix at least the requested size, so a side of 240 gives a 240 square with its quiet zone included; the loop iterates over the matrix's real width and height, so a slightly larger matrix is still clipped correctly.

Nothing here drops or loosens a check: the existing scanning test keeps every assertion and the same bytes, the help and card tests are untouched, and the new cases only add expectations. No import changes are needed, since `ReflectionHelpers`, `Camera`, `Activity` and the assertion methods are already imported.

@@ -34,24 +34,46 @@
 
     /** Um quadro NV21 da camera mostrando o QR code do texto (sem texto: nenhum codigo) */
     private static byte[] quadro(Camera.Size tamanho, String texto) throws Exception {
+        // The code is a square the size of the preview height in the top left corner, so it only
+        // fits whole when the frame is at least as wide as it is tall.
+        return quadro(tamanho, texto, tamanho.height, 0, 0);
+    }
+
+    /**
+     * Um quadro NV21 com o QR code do texto num quadrado de lado pixels cujo canto superior
+     * esquerdo fica em (x0, y0); o que cair fora do quadro fica cortado.
+     */
+    private static byte[] quadro(Camera.Size tamanho, String texto, int lado, int x0, int y0)
+            throws Exception {
         // NV21 is a full Y plane followed by interleaved V/U at quarter resolution,
         // width*height*3/2 bytes in all; 640x480 gives 460800.
         byte[] quadro = new byte[tamanho.width * tamanho.height * 3 / 2];
         // All white, so only the drawn modules are dark.
         Arrays.fill(quadro, (byte) 255);
         if (texto != null) {
-            // The code is a square the size of the preview height, so it only fits when the frame
-            // is at least as wide as it is tall.
-            BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, tamanho.height, tamanho.height);
+            BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
-                    // Only the Y plane is written, with row y starting at y*width; the chroma
+                    int px = x0 + x;
+                    int py = y0 + y;
+                    if (px < 0 || py < 0 || px >= tamanho.width || py >= tamanho.height) {
+                        // Modules outside the frame are lost, as when the code is partly out of view.
+                        continue;
+                    }
+                    // Only the Y plane is written, with row py starting at py*width; the chroma
                     // bytes after width*height stay as filled.
-                    quadro[y * tamanho.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                    quadro[py * tamanho.width + px] = qr.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return quadro;
+    }
+
+    /** A camera aberta pelo leitor */
+    private static Camera camera(ScannerActivity leitor) {
+        // This reads the private field camera, so renaming that field in ScannerActivity breaks
+        // these tests.
+        return ReflectionHelpers.getField(leitor, "camera");
     }
 
     @Test
@@ -62,9 +84,7 @@
         assertEquals(ScannerActivity.class.getName(), pedido.getComponent().getClassName());
 
         ScannerActivity leitor = Robolectric.buildActivity(ScannerActivity.class, pedido).setup().get();
-        // This reads the private field camera, so renaming that field in ScannerActivity breaks
-        // this test.
-        Camera camera = ReflectionHelpers.getField(leitor, "camera");
+        Camera camera = camera(leitor);
         Camera.Size tamanho = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(quadro(tamanho, null));
         // A frame without a code must leave the scanner open.
@@ -79,6 +99,45 @@
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, shadowOf(leitor).getResultIntent());
         idle();
         assertEquals(js("onScanResult('http://example.com/promo')"), url(tela));
+    }
+
+    @Test
+    public void codigoPequenoNoMeioDoQuadroELido() throws Exception {
+        MainActivity tela = abrir();
+        jbA(tela).scan();
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ScannerActivity leitor = Robolectric.buildActivity(ScannerActivity.class, pedido).setup().get();
+        Camera camera = camera(leitor);
+        Camera.Size tamanho = camera.getParameters().getPreviewSize();
+        // A code half the frame height in the middle, like one held further from the camera.
+        int lado = tamanho.height / 2;
+        shadowOf(camera).invokePreviewCallback(quadro(tamanho, "example.com!promo", lado,
+                (tamanho.width - lado) / 2, (tamanho.height - lado) / 2));
+        assertTrue("codigo menor no meio e lido", leitor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(leitor).getResultCode());
+
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, shadowOf(leitor).getResultIntent());
+        idle();
+        assertEquals(js("onScanResult('http://example.com/promo')"), url(tela));
+    }
+
+    @Test
+    public void codigoCortadoNaBordaContinuaLendo() throws Exception {
+        MainActivity tela = abrir();
+        jbA(tela).scan();
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ScannerActivity leitor = Robolectric.buildActivity(ScannerActivity.class, pedido).setup().get();
+        Camera camera = camera(leitor);
+        Camera.Size tamanho = camera.getParameters().getPreviewSize();
+        // Half of the code lies past the right edge of the frame.
+        shadowOf(camera).invokePreviewCallback(quadro(tamanho, "example.com!promo", tamanho.height,
+                tamanho.width - tamanho.height / 2, 0));
+        assertFalse("meio codigo continua lendo", leitor.isFinishing());
+
+        // Once the whole code is in view it is read.
+        shadowOf(camera).invokePreviewCallback(quadro(tamanho, "example.com!promo"));
+        assertTrue(leitor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(leitor).getResultCode());
     }
 
     @Test
@@ -115,4 +174,18 @@
         idle();
         assertEquals(js("onScannerCartaoResult('VISA','4111 1111 1111 1111','12/2030','123')"), url(tela));
     }
+
+    @Test
+    public void leitorFechadoSemCodigoCancela() throws Exception {
+        MainActivity tela = abrir();
+        jbA(tela).scan();
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        ScannerActivity leitor = Robolectric.buildActivity(ScannerActivity.class, pedido).setup().get();
+        Camera camera = camera(leitor);
+        shadowOf(camera).invokePreviewCallback(quadro(camera.getParameters().getPreviewSize(), null));
+
+        leitor.onBackPressed();
+        assertTrue(leitor.isFinishing());
+        assertEquals("voltar sem ler cancela", Activity.RESULT_CANCELED, shadowOf(leitor).getResultCode());
+    }
 }
